The article list screen loads either the general list or a topic's articles, and each of the two requests carries its own full copy of the code that handles a successful reply. Both copies parse the result, check IsOk, set the adapter and show the server's message, so any change to how a reply is treated has to be made twice and can easily drift apart. Reply handling should exist once and serve both modes. What the user sees must stay exactly as it is for every IsOk value, including when building the adapter fails.

The screen posts one of two requests, Ltrt-GetMoreArticle when there is no title and Ltrt-GetTopicArticle otherwise. Both success callbacks receive a response string and then do the same work: they run it through AppUtil.getResultField, parse it into an ArticleListResuilt, set a new HomeArticleAdapter when IsOk is "1", and toast getMsg when it is "0". The statements match one for one. Only the comments differ, and even those are split, with the meaning of IsOk explained in one copy and the reason for replacing the adapter explained in the other.

That split shows the cost. Someone reading the topic callback learns that a reload refreshes the list, but not that an unknown IsOk value is deliberately ignored; someone reading the general one learns the reverse. If a new status value had to be supported, or the adapter needed another argument, both places would have to change, and forgetting one would make the two modes behave differently with nothing in the code to flag it.

I want one private method on the activity, showArticles, that takes the raw response and does everything the callbacks do now. Each onSuccess then becomes a single call to it. The cut belongs at the response string because that is the first point where the two flows are identical: what is sent differs between the modes, while what happens to the reply does not. The requests themselves stay separate, so each still reads as a plain account of what it asks the server for.

I considered going further and merging the two builder chains into one method that takes the function name and ids. That would need either a branch around the extra parameters or sending ids with the general request, and the second would change what goes to the server. Another option is a single StringCallback kept in a field and passed to both chains. It would remove the same duplication, but it adds an object whose only job is to forward to this logic, and a method is easier to read and step through.

The order and the scope of the try block need care. Today the parsing and the getIsOk check sit outside the try, and only building and setting the adapter sit inside it. I keep that boundary exactly. If the try were widened, a malformed reply that throws at present would be printed and swallowed, which is a change in behaviour and not a simplification. A reply with no IsOk value therefore still throws from the equals call in both modes, as it does now.

Two replies make the equivalence concrete. With IsOk "1" and a list of two articles, the present lines set a fresh HomeArticleAdapter over those two, and the new method does the same whichever request produced the reply. With IsOk "0" and a message, the present lines toast that message and leave the adapter alone, and so does the shared version. A value such as "2" matches neither branch before or after, so the current list stays on screen.

The context argument changes its spelling but not its value. Inside the anonymous callbacks, this means the callback, which is why the code writes AtyLiteratureClubArticleList.this. In a method of the activity, plain this is that same object, so the adapter and the toast get the same context. Callers are unaffected: the theme screen passes TOPICID and THEME_TITLE, and neither the extras nor their handling is touched. The file's opening comment describes what both success paths do, so it should point to the shared method, and the scattered notes can sit together beside the code they explain.

A test should feed each mode the replies "1", "0" and an unknown value, and check for a replaced adapter, a toast with the server's text, and no change respectively. It should also make adapter construction fail and confirm that the previous list survives. Running the same cases through both requests is what pins the real promise here, that the two modes treat a reply identically.

@@ -3,7 +3,7 @@
  * onCreate copies the TOPICID, LTRTID, MAGAID and THEME_TITLE extras into fields, turning missing
  * ones into empty strings, and sets the header. Each onResume then posts a request: with no title
  * it calls Ltrt-GetMoreArticle, otherwise Ltrt-GetTopicArticle with the three ids. Both success
- * paths parse the result and replace the ListView's adapter with a HomeArticleAdapter. Because the
+ * paths use showArticles to parse the result and set a new HomeArticleAdapter. Because the
  * load runs in onResume, the list is fetched again every time the screen returns to the
  * foreground.
  */
@@ -93,20 +93,7 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        ArticleListResuilt articleListResuilt = JSON.parseObject(AppUtil.getResultField(response), ArticleListResuilt.class);
-                        // IsOk "1" shows the list and "0" shows the server's message; any other
-                        // value leaves the current list unchanged.
-                        if (articleListResuilt.getIsOk().equals("1")) {
-                            // A failure while building the adapter is only printed, and the list
-                            // keeps its previous contents.
-                            try {
-                                lvThemeDetail.setAdapter(new HomeArticleAdapter(articleListResuilt.getList(),AtyLiteratureClubArticleList.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (articleListResuilt.getIsOk().equals("0")) {
-                            ToastUtils.show(AtyLiteratureClubArticleList.this, articleListResuilt.getMsg());
-                        }
+                        showArticles(response);
                     }
                 })
                 .error(new ErrorCallback() {
@@ -143,18 +130,7 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        ArticleListResuilt articleListResuilt = JSON.parseObject(AppUtil.getResultField(response), ArticleListResuilt.class);
-                        if (articleListResuilt.getIsOk().equals("1")) {
-                            try {
-                                // Each successful load replaces the adapter, so returning to the
-                                // screen refreshes the list and does not append to it.
-                                lvThemeDetail.setAdapter(new HomeArticleAdapter(articleListResuilt.getList(),AtyLiteratureClubArticleList.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (articleListResuilt.getIsOk().equals("0")) {
-                            ToastUtils.show(AtyLiteratureClubArticleList.this, articleListResuilt.getMsg());
-                        }
+                        showArticles(response);
                     }
                 })
                 .error(new ErrorCallback() {
@@ -176,6 +152,27 @@
     }
 
 
+    /**
+     * Handles the reply in both modes. Each successful load replaces the adapter, so returning to
+     * the screen refreshes the list and does not append to it.
+     */
+    private void showArticles(String response) {
+        ArticleListResuilt articleListResuilt = JSON.parseObject(AppUtil.getResultField(response), ArticleListResuilt.class);
+        // IsOk "1" shows the list and "0" shows the server's message; any other value leaves the
+        // current list unchanged.
+        if (articleListResuilt.getIsOk().equals("1")) {
+            // A failure while building the adapter is only printed, and the list keeps its
+            // previous contents.
+            try {
+                lvThemeDetail.setAdapter(new HomeArticleAdapter(articleListResuilt.getList(), this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (articleListResuilt.getIsOk().equals("0")) {
+            ToastUtils.show(this, articleListResuilt.getMsg());
+        }
+    }
+
     @OnClick(R.id.btn_back)
     void onBtnBack() {
         onBackPressed();
